Sharing the app recommendation only works when the one app the user tapped is installed and accepts the share. If WeChat, Weibo or QQ is missing, or WeChat refuses to open the exact screen we aim at, the user gets a toast and nothing else, so they cannot share the recommendation at all. When the chosen app cannot take the share, the user should still see the short toast and then the system share sheet with the same text. The share screen also needs a way to open that share sheet directly, for people who use none of these apps.

Every public method here builds the same ACTION_SEND intent through buildIntent and narrows it to one app. The two WeChat methods pin an exact activity with setComponent. Weibo and QQ use setPackage. The intent then goes to share, which calls startActivity and turns ActivityNotFoundException into "未安装" plus the app name and SecurityException into "无法分享到" plus the app name. That stops the crash, but the share ends there. Someone without Weibo who taps the Weibo button sees the toast and has no way to send the text anywhere.

The WeChat case is weaker still. Naming an internal activity such as ShareToTimeLineUI ties us to a class name WeChat controls. If that activity is renamed or stops being exported, startActivity throws even though WeChat is installed, and the user again gets only a toast. In every one of these failures the recommendation text is still valid, and Android can offer every app that accepts text/plain through its own share sheet.

So the fix belongs in share, the one place all four paths meet. After the existing toast, both catch branches open the system chooser. I keep the toasts word for word so the user still learns why their chosen app did not open. I also add a public method that opens the chooser directly, since that lets the share screen offer an "other apps" entry with no special case.

The chooser must not reuse the failed intent. That intent has a component or package set, which would narrow the chooser back to the app that just failed. The Moments intent also carries the Kdescription extra, which means nothing to other apps. A private helper therefore asks buildIntent for a fresh intent, wraps it with Intent.createChooser, and uses the existing R.string.recommend string as the title. That string is already the subject, so no new resource is needed.

One detail is easy to miss. buildIntent adds FLAG_ACTIVITY_NEW_TASK because context may not be an Activity, but createChooser returns a new intent and that is the one we start. The flag on the inner intent does not cover it, so the helper adds FLAG_ACTIVITY_NEW_TASK to the chooser intent too. The existing comment in buildIntent stays true because the inner intent still needs its flag for the direct path. The callers pass getActivity() today, so this mostly matters for future callers, but it keeps the file's promise that any Context works.

I also considered retrying the WeChat methods with setPackage(WECHAT) when the exact activity fails. For Moments that could land on the friend-share screen, which is a different action from the one the user tapped. It would also do nothing for Weibo or QQ when they are not installed. The chooser covers every case the same way and lets the user decide. The helper still guards its own startActivity. It runs inside a catch block, and an exception thrown there would escape and break the file's header promise that launch failures become toasts. If the chooser itself cannot start, the user sees "无法分享". On real devices the chooser always exists, so this is a last resort.

Here are two examples. With Weibo not installed, shareSina today shows "未安装微博" and stops. With the new lines it shows the same toast, then the share sheet titled with R.string.recommend and listing apps that accept the text "我在用…学习，推荐给你！扫描二维码下载：" followed by the QR code address. With WeChat installed but ShareToTimeLineUI not exported, shareWeiChatFriend today shows "无法分享到微信". Afterwards it shows that toast and then the same share sheet, without the Kdescription extra. When the target app opens normally, nothing changes: startActivity succeeds and neither catch branch runs.

The file's comments need matching updates. The header says share turns launch failures into a toast, which is no longer all it does, and it should mention the new method that skips targeting. The class comment lists only WeChat, Weibo and QQ and should mention the system share sheet. The four existing public methods keep their names and signatures, so the share fragment's calls compile and behave as before whenever the target app is there.

A test should start shareSina with a context whose startActivity throws ActivityNotFoundException for the package-targeted intent. It should check that the toast text is unchanged and that a second startActivity receives an ACTION_CHOOSER intent whose target has no package or component and has FLAG_ACTIVITY_NEW_TASK set. A second case should throw SecurityException for shareWeiChatFriend and check that the chooser's target lacks Kdescription. A third should check that shareOther goes straight to the chooser without any toast.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds the same plain-text send intent and aims it at one app, either at an
  * exact activity by component or at any matching activity of a package. It then hands the intent
- * to share, which turns launch failures into a toast instead of a crash.
+ * to share, which turns launch failures into a toast instead of a crash and then offers the system
+ * share sheet so the recommendation can still go out through another app. shareOther skips the
+ * targeting and opens that share sheet directly.
  */
 package com.fenrevel.util;
 
@@ -17,7 +19,7 @@
 /**
  * Stand-in for the share SDK that the original build used: the app recommendation (text and the
  * address of the download QR code) is handed to WeChat, Weibo or QQ through Android's own
- * ACTION_SEND.
+ * ACTION_SEND, or to any app the user picks from the system share sheet.
  */
 public class XBShareSDKUtil {
 
@@ -60,6 +62,13 @@
         share(context, intent, "QQ");
     }
 
+    /**
+     * Any app that accepts plain text, picked by the user from the system share sheet.
+     */
+    public static void shareOther(Context context) {
+        openChooser(context);
+    }
+
     private static Intent buildIntent(Context context) {
         String appName = context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -77,8 +86,26 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             XBToastUtil.showToast(context, "未安装" + appName);
+            openChooser(context);
         } catch (SecurityException e) {
             XBToastUtil.showToast(context, "无法分享到" + appName);
+            openChooser(context);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a fresh intent, so that no component or package set for a
+     * particular app narrows the choice, and no app-specific extra such as Kdescription rides along.
+     */
+    private static void openChooser(Context context) {
+        Intent chooser = Intent.createChooser(buildIntent(context), context.getString(R.string.recommend));
+        // The chooser intent is the one started, so it needs the flag as well when context is not
+        // an Activity; the flag on the wrapped intent does not carry over.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            XBToastUtil.showToast(context, "无法分享");
         }
     }
 }
